DiscountsGoodBean carries separate goods-level and order-level discounts, but every amount in them is a string and nothing says how much each level adds up to. A screen that wants to show "item discounts" and "order discounts" as two figures has to walk the lists, skip null entries and parse the text itself. The bean should be able to report an exact decimal total for each level. Missing lists, entries or amounts count as zero, while an amount that is not a number must not pass as a valid total. The parcel layout must stay as it is.

The bean keeps its discounts in two lists, one for goods and one for the whole order, and the amount of each entry is a nullable string such as goodsDiscountAmt. The class can write and read those strings, but it offers no way to use them as numbers. The only overall figure is discountAmt, which is itself a string and does not say how much of the discount belongs to which level.

A caller who wants the two figures therefore has to write the same loop twice. That loop must cope with a null list, a null element inside the list, a null amount and text that does not parse. These cases follow from how the bean declares its own data, so the bean is the right place to settle them once. If each screen decides for itself, two screens can show different totals for the same response.

I want one method per level on DiscountsGoodBean, goodsDiscountTotal and orderDiscountTotal, and each entry class should expose its own amount as a number through discountAmount. The entry knows which of its fields holds the amount, so the outer class does not have to care that the field is called goodsDiscountAmt in one class and marketDiscountAmt in the other. The parsing and adding rules go into two private functions in the same file, so both levels follow identical rules.

The numeric type should be BigDecimal. These are money amounts in decimal text, and adding them as Double can introduce binary rounding errors that then show up in a price. The toBigDecimalOrNull function from the Kotlin standard library parses the text without throwing, which suits data that probably comes from a server. The only new import is java.math.BigDecimal.

The main decision is what to do with text that is not a number. Treating it as zero would give a total that looks correct but is too small, and throwing would let one bad entry break a whole screen. I return null instead, and a single unreadable amount makes the total for that level null. A missing value is different: a null list, a null element or a null amount means that no discount was sent there, so it counts as zero. This agrees with the bean's own default of "0" for discountAmt, and it suits the code in StoreController that passes an empty DiscountsGoodBean() to its callback.

Take an orderDiscountList with the amounts "1.50" and "2.5". Today the caller only has the two strings, and joining them with plus gives "1.502.5". With the new method, orderDiscountTotal returns 4.00. If the list holds "3.00", a null element and an entry whose marketDiscountAmt is null, the result is 3.00. If it holds "3.00" and "abc", the result is null, because discountAmount of the second entry is null and the sum stops there.

The goods level needs one more rule. A GoodsDiscount has its own goodsDiscountAmt and also a goodsMarketList, whose entries carry amounts of their own. I count only goodsDiscountAmt, because the nested entries are probably the breakdown of that same figure, and adding them would count the discount twice. I also do not multiply by goodsQuantity. That assumes goodsDiscountAmt covers the whole entry rather than a single piece, which still has to be checked against the service's definition of the field. The comment on the method states both choices, so a reader can see what the number means.

I make these functions rather than stored properties on purpose. The lists and the amounts are mutable, so a value computed once could become outdated when someone changes an entry, whereas a function always reflects the present content. A function also adds no constructor parameter and no field, so the order of the parcel reads and writes is untouched. The header comment describes that order in detail, so I want it to say as well that the totals are derived and never written.

Existing users are not affected. AdapterDiscountsCard works with DiscountsGoodBean.OrderDiscount as its item type, and StoreController names DiscountsGoodBean as the type of its callback. Both keep the same constructors and the same string fields, since everything new is an additional member or is private to the file. I leave discountAmt alone and do not compare it with the two totals, because the server may round or cap its overall figure in ways the bean cannot know.

Tests should pin down a plain sum, a null list and an empty list giving zero, a null element and a null amount being skipped, and an unreadable amount giving null. They should compare with compareTo rather than equals, because BigDecimal treats 4.0 and 4.00 as unequal. One goods-level case should include a filled goodsMarketList and a goodsQuantity above one, and assert that neither changes the total. A last case should change an amount after the first call and check that the second call sees the new value.

@@ -6,11 +6,34 @@
  * values and lists get a leading int marker: 0 for null, 1 for present. A list then writes its
  * size, and each element gets its own marker before the element's fields. GoodsDiscount nests
  * GoodsMarket entries, so writing and reading recurse two levels deep.
+ *
+ * The discount totals per level are worked out from the lists on every call. They are derived
+ * values and are never written to a parcel.
  */
 package zenvoza.cloudpick.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+
+/**
+ * Reads one amount string. A missing amount counts as zero, because no discount was sent. Text that
+ * is not a decimal number gives null, so that it cannot be mistaken for zero.
+ */
+private fun parseAmount(amount: String?): BigDecimal? =
+    if (amount == null) BigDecimal.ZERO else amount.toBigDecimalOrNull()
+
+/**
+ * Adds up parsed amounts. A missing or empty list gives zero. One unreadable amount makes the whole
+ * result null, because a partial sum would look like a real total.
+ */
+private fun sumAmounts(amounts: List<BigDecimal?>?): BigDecimal? {
+    var total = BigDecimal.ZERO
+    amounts?.forEach {
+        total = total.add(it ?: return null)
+    }
+    return total
+}
 
 /**
  * discountAmt defaults to "0" while every other field defaults to null. A parcel round trip keeps
@@ -84,6 +107,23 @@
         return 0
     }
 
+    /**
+     * Total of the goods-level discounts, or null if any of their amounts is not a number. Null
+     * entries are skipped.
+     *
+     * Only goodsDiscountAmt is counted, once per entry. It is not multiplied by goodsQuantity, and
+     * the amounts of the nested GoodsMarket entries are not added on top of it.
+     */
+    fun goodsDiscountTotal(): BigDecimal? =
+        sumAmounts(goodsDiscountList?.filterNotNull()?.map { it.discountAmount() })
+
+    /**
+     * Total of the order-level discounts, or null if any of their amounts is not a number. Null
+     * entries are skipped.
+     */
+    fun orderDiscountTotal(): BigDecimal? =
+        sumAmounts(orderDiscountList?.filterNotNull()?.map { it.discountAmount() })
+
     data class GoodsDiscount(
         var goodsDiscountAmt: String? = null,
         var goodsId: String? = null,
@@ -129,6 +169,11 @@
         }
 
 
+        /**
+         * goodsDiscountAmt as a number: zero if it is missing, null if it is not a number.
+         */
+        fun discountAmount(): BigDecimal? = parseAmount(goodsDiscountAmt)
+
         data class GoodsMarket(
             var frequency: Int? = null,
             var marketDiscountAmt: String? = null,
@@ -250,6 +295,11 @@
             writeString(marketTemplateType)
         }
 
+        /**
+         * marketDiscountAmt as a number: zero if it is missing, null if it is not a number.
+         */
+        fun discountAmount(): BigDecimal? = parseAmount(marketDiscountAmt)
+
         companion object CREATOR : Parcelable.Creator<OrderDiscount> {
             override fun createFromParcel(parcel: Parcel): OrderDiscount = with(parcel) {
                 // Reads the five strings in the same order they were written: amount, id, name,
